Pages opened through the router can only be started from the application context in a new task, even though the comment on `startPage` speaks of "when no activity is at hand". A caller that has an activity cannot use it. So the opened page does not stack on top of the screen that opened it, and it cannot hand a result back. Callers should be able to open a page on top of their own activity, or to open one for a result. The existing two-argument call must keep working exactly as it does now.

Today `startPage(Class, Bundle)` does one thing. It returns early for a null page. Otherwise it takes the application context from `AppHolder`, builds an intent for `AlphaMasterActivity`, and puts the arguments under "AlphaMasterActivityfragment_args" and the class name under "AlphaMasterActivityfragment_name". It adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent from that application context. The flag is needed, since an application context cannot start an activity without it. The comment above the method says the app's context is used "when no activity is at hand", but no parameter lets a caller hand one in. So the fallback is the only path there is.

That matters for how the pages behave. An activity started from the application context with the new-task flag is launched into a task of its own choosing rather than on top of the caller's stack. Pressing back from the opened page may not return the user to the screen they came from. Some pages also need a result: a list page that opens a picker or a detail and wants to refresh on return. With only a fire-and-forget start from the application context, `startActivityForResult` is out of reach. The router is the one place that knows the container activity and its two extra names, so callers cannot easily build the intent themselves either.

The service-ongoing list calls `startPage(getTitleRightPage(), null)` from inside a fragment that lives in an activity. That caller, and probably others like it, would be better served by starting from its activity. I do not want to change that caller here, though. It still compiles and behaves as before, and moving it over is a separate step.

So I want three things. First, a three-argument `startPage(Activity, Class, Bundle)` that starts the container from the given activity without the new-task flag. Second, a `startPageForResult(Activity, Class, Bundle, int)` that starts it for a result under a request code. Third, the existing two-argument method, kept as it is in signature and effect. The two-argument method becomes a delegation to the three-argument one with a null activity. The fallback path, application context plus new-task flag, is then written once, in the three-argument method.

The intent building is currently inline in `startPage`. With three entry points it would be repeated three times, along with the two extra names. I pull it into a private helper that takes a context, the page and the arguments. It returns the intent with the same two extras in the same order. The flag is not set in the helper. Only the application-context path needs it, and setting it for an activity start would bring back the very behaviour I am trying to avoid. The two extra names become private constants so that the helper is the only place they are spelled out. Their values stay exactly as they are, because the container activity reads them and must keep finding them.

I also have to decide what "an activity at hand" means. A null activity obviously does not count. A finishing activity is also a poor thing to start from: the new page would stack on a screen that is going away. A result would come back to nothing useful. So a small private check treats an activity as usable only when it is non-null and not finishing. For `startPage`, an unusable activity falls back to the application context and the new-task flag, which is the current behaviour. The page still opens, as the old comment promises.

For `startPageForResult` the fallback makes no sense. A result needs an activity to come back to, and starting from the application context cannot deliver one. Silently opening the page without a result path would leave the caller waiting for an `onActivityResult` that never comes. So this method opens nothing when the activity is null or finishing, or when the page is null. It returns a boolean saying whether the page opened, so a caller can react when it did not. `startPage` stays void, since it has no new failure case beyond the null page it already ignores.

I considered an overload that takes a `Context` and checks whether it is an `Activity`. That blurs the choice, since a caller passing an application context would quietly get the new-task path. An explicit `Activity` parameter makes the intent clear and matches what `showCouponChoice` already takes. I also considered adding the new-task flag only when the context is not an activity inside one generic method. That is the same logic in a less readable shape, and the explicit branch is easier to check.

Overload resolution needs a look. The existing two-argument method and the new three-argument one differ in arity. A call like `startPage(getTitleRightPage(), null)` can only match the two-argument form, and `startPage(null, page, args)` inside the delegation can only match the three-argument one. No existing call becomes ambiguous, and the result of each lookup method is untouched.

Take an example under the present lines: `startPage(getTitleRightPage(), null)` where the lookup yields the order page class. The intent targets `AlphaMasterActivity`, carries a null bundle under the args extra and the order page's class name under the name extra, and has `FLAG_ACTIVITY_NEW_TASK`. It is started from the application context. Under the new lines the same call goes through the delegation with a null activity. It is not usable, so the application context is taken and the helper builds the same intent with the same extras. The flag is added and the intent is started from the same context. The outcome is identical.

Now the new path: `startPage(activity, orderPage, args)` with a live, non-finishing activity. The helper builds the intent with the activity as its context and the same two extras. No new-task flag is set, and `activity.startActivity` launches it on the caller's stack. With the same activity, `startPageForResult(activity, orderPage, args, 7)` calls `activity.startActivityForResult` with request code 7 and returns true. With a finishing activity the same call returns false and starts nothing. `startPage` with that finishing activity instead opens the page from the application context with the new-task flag.

The comments need care as well. The class comment mentions only `startPage`, so it gains a word about opening on top of the caller's activity and for a result. The two-argument method's comment currently implies a choice it does not offer. It now states plainly that it uses the application context in a new task and points to the activity form.

The lookups, `setOngoingCountListener` and `showCouponChoice` stay as they are. None of them builds intents for the container. No new import is needed: `Activity`, `Context`, `Intent` and `Bundle` are already imported, and `isFinishing`, `startActivity` and `startActivityForResult` are platform methods on `Activity`.

A test should pin down several things. The two-argument call still produces an intent with `FLAG_ACTIVITY_NEW_TASK`, the unchanged extra names and the page's class name. The activity form produces no new-task flag and is started by the activity itself. A null or finishing activity falls back in `startPage` but makes `startPageForResult` return false without starting anything. A null page starts nothing on any of the three paths. A Robolectric-style test with a shadow activity can read the next started intent and the request code to check this.

@@ -16,9 +16,16 @@
 /**
  * The home screen's way to the pages of the other modules: each page is looked up by the name its
  * module gives it with @Call (as {@link FragmentClassProvider} does), null when no module in the
- * build gives the name; {@link #startPage} opens a page in a container activity.
+ * build gives the name; {@link #startPage} opens a page in a container activity, on top of the
+ * caller's activity when one is given, and {@link #startPageForResult} opens one for a result.
  */
 public final class Router {
+
+    /** The extra under which the container activity finds the page's arguments. */
+    private static final String EXTRA_ARGS = "AlphaMasterActivityfragment_args";
+
+    /** The extra under which the container activity finds the page's class name. */
+    private static final String EXTRA_NAME = "AlphaMasterActivityfragment_name";
 
     private Router() {
     }
@@ -83,19 +90,46 @@
     }
 
     /**
-     * Opens the page in the container activity, from the app's context when no activity is at
-     * hand; nothing happens for a null page.
+     * Opens the page in the container activity from the app's context, in a new task, for callers
+     * with no activity at hand; nothing happens for a null page. Callers with an activity use
+     * {@link #startPage(Activity, Class, Bundle)} so that the page opens on top of it.
      */
     public static void startPage(Class<? extends BaseSplitFragment> page, Bundle args) {
+        startPage(null, page, args);
+    }
+
+    /**
+     * Opens the page in the container activity on top of the given activity, so that going back
+     * returns to it; from the app's context in a new task when the activity is null or finishing.
+     * Nothing happens for a null page.
+     */
+    public static void startPage(Activity activity, Class<? extends BaseSplitFragment> page, Bundle args) {
         if (page == null) {
             return;
         }
+        if (isUsable(activity)) {
+            activity.startActivity(pageIntent(activity, page, args));
+            return;
+        }
         Context context = AppHolder.getInstance().getContext();
-        Intent intent = new Intent(context, AlphaMasterActivity.class);
-        intent.putExtra("AlphaMasterActivityfragment_args", args);
-        intent.putExtra("AlphaMasterActivityfragment_name", page.getName());
+        Intent intent = pageIntent(context, page, args);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page in the container activity on top of the given activity, for a result that
+     * comes back to the activity's onActivityResult under the request code. Returns whether the
+     * page opened: nothing opens for a null page, nor for a null or finishing activity, as a
+     * result needs an activity to come back to.
+     */
+    public static boolean startPageForResult(Activity activity, Class<? extends BaseSplitFragment> page,
+                                             Bundle args, int requestCode) {
+        if (page == null || !isUsable(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(pageIntent(activity, page, args), requestCode);
+        return true;
     }
 
     /**
@@ -125,4 +159,17 @@
             // no coupon choice in the build
         }
     }
+
+    /** Whether a page can be opened on top of the activity: it is there and not going away. */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** The intent that opens the page with its arguments in the container activity. */
+    private static Intent pageIntent(Context context, Class<? extends BaseSplitFragment> page, Bundle args) {
+        Intent intent = new Intent(context, AlphaMasterActivity.class);
+        intent.putExtra(EXTRA_ARGS, args);
+        intent.putExtra(EXTRA_NAME, page.getName());
+        return intent;
+    }
 }
